Loading a subcontract detail record and deleting it each put together their own copy of the same request parameters: tenant, owner, function id, item id and token. The two copies must agree, but nothing ties them together, so a change to one can easily miss the other, and only one of them explains its odd cases. Please rework the presenter so that what the two requests have in common is defined in one place. What goes to the server, the lookup failures and the point at which loading is shown must all stay exactly as they are today.

The presenter has two public entry points, getDetail and deleteRequest, and the fragment calls both without arguments. Before it talks to the server, each one reads the tenant from the first stored user, the owner from USER_ID and a function row by name. It then shows loading and fills a map with id, tenantId, an optional functionId, ownerId and token. The only real difference in this part is the endpoint the map goes to: getProfessionListDetail in one, deleteProfessions in the other.

So the cause is plain copying. The class comment even says that there are two nearly identical request builders, and the comment in deleteRequest says it builds the same parameters as getDetail. Those sentences state a rule that the code does not enforce. If someone adds a parameter or changes the function name in getDetail, deleteRequest still compiles and still sends the old set, and the mismatch only shows up when a user tries to delete a record.

The copies have already drifted in what they tell a reader. getDetail explains that get(0) throws on an empty user table, that functionId is optional, and that ownerId travels as an int while tenantId travels as a String. deleteRequest has the same behaviour with hardly any of that explanation. Somebody working on the delete path could take the int and String mix for a slip and tidy it there alone.

I want one private method that returns the parameters common to both requests: tenantId, functionId when there is one, ownerId and token. I call it buildCommonParams. The comments on the odd cases move there with the code they describe, so each is said once and holds for both requests. The row lookup gets its own small method, findFunction, because it is a database query with its own purpose and it makes the parameter method easier to read. The function name becomes the constant FUNCTION_NAME.

I leave the item id out of the shared method on purpose. It says which record is meant and it comes from the view, whereas everything else says who is asking and in what context. Keeping it in the two entry points means the shared method needs no view argument. It also lets getItemId be read after showLoading, as it is now.

Another way would be a single method that does everything, with a flag that picks load or delete. I don't like that here. The two calls deal with different response types, ProfessionListDetailBean and BackData, so a flag would lead to branches or casts around the subscription. The part that is truly the same ends where the map is complete, and that is a natural place to cut.

Order matters more than it first appears. Today the user, owner and function lookups all run before showLoading. If the user table is empty, get(0) throws before the indicator is shown. I therefore call buildCommonParams first, then showLoading, then put the id. If I showed loading first, a failed lookup would leave an indicator on screen that nobody dismisses. The one thing that shifts is the token read, which now happens just before showLoading instead of just after it. It is a plain read of a saved value on the same thread, so the map receives the same token.

Take an ordinary case: tenant 7, USER_ID 42, a function row with id 9, item id 15 and token "abc". Under the present lines getDetail sends id 15, tenantId "7" as a String, functionId 9, ownerId 42 as an int and token "abc", and deleteRequest sends the same five entries. Under the new lines the shared method returns tenantId "7", functionId 9, ownerId 42 and token "abc", and the entry point then adds id 15. The five entries are the same for both endpoints. The id goes in last instead of first, but the map is a HashMap, which never promised insertion order.

Now the sparse case: no function row with that name, USER_ID never saved and no token saved. Today unique() gives null, the functionId key is left out altogether, ownerId goes out as -1 and token as an empty string. The new lines keep the same null check around the same put and the same two defaults, so the map holds tenantId, ownerId -1, token "" and the id, with no functionId key. A key with a null value would not be the same thing to a server or to the HTTP layer, so I keep the key absent.

I am not changing what happens when no user is stored. Both entry points throw at get(0) today and both will throw at the same step afterwards, only from inside the shared method. Whether that should become a message on the view is a question of behaviour and deserves its own decision. Once the lookup stands in one place, that decision is also easier to carry out for both requests.

Compatibility is simple. getDetail and deleteRequest keep their names, their lack of arguments and their void return, so the fragment's calls go on working as they are. The new members are all private. Both methods keep a local variable called map, so the lines that pass it to the service need no change. No new import is needed, since HashMap, Map, Function and FunctionDao are all in use already. The class comment does have to change, because it would otherwise go on describing two builders.

The subscription part that follows the map probably repeats itself between the two methods as well. I leave it alone this time. It touches the view's loading and failure callbacks, where the order of calls can be noticed by a user, while the parameters can be compared entry by entry. Mixing the two would make it harder to be sure that nothing has moved.

A test should pin the map handed to each endpoint. With a function row present, both endpoints should receive equal maps of five entries, with tenantId a String and ownerId an Integer. Without the row, functionId must not be among the keys, and with nothing saved ownerId must be -1. A last case should use an empty user table and check that the exception arrives before showLoading is called. The session and the saved settings are reached through static calls, so such tests probably need an instrumented run or static mocking.

@@ -1,8 +1,8 @@
 /*
- * Loads one subcontract-detail record for the fragment and deletes it, using two nearly identical
- * request builders. Each method reads the tenant from the first stored user, the owner from the
- * saved USER_ID (defaulting to -1), and a function row looked up by its name. It sends these with
- * the view's item id and the saved token. The request runs on the io scheduler and its callbacks
+ * Loads one subcontract-detail record for the fragment and deletes it. Both requests start from one
+ * shared set of parameters: the tenant from the first stored user, the owner from the saved USER_ID
+ * (defaulting to -1), the id of a function row looked up by its name, and the saved token. Each
+ * method adds the view's item id to them. The request runs on the io scheduler and its callbacks
  * run on the Android main thread, so the view methods are called on the UI thread. Results go back
  * to the view through setDetailData or deleteResponse, and each subscription is handed to
  * addSubscribe.
@@ -31,31 +31,18 @@
 import www.hy.com.FunctionDao;
 
 public class ProfessionListDetailPresenter extends ProfessionListDetailContract.Presenter {
+    // Name of the function row whose id goes out with both requests.
+    private static final String FUNCTION_NAME = "专业分包明细";
+
     @Override
     public void getDetail() {
         // The cast requires the attached view to be a ProfessionListDetailFragment; any other view
         // type fails here with a ClassCastException.
         final ProfessionListDetailFragment view = (ProfessionListDetailFragment) getView();
-        // get(0) requires at least one stored user; with an empty user table the list is empty and
-        // this throws before any request is sent.
-        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        int ownerId = SPTool.getInt("USER_ID", -1);
-        //查询专业分包明细的functionID
-        Function function = HongYouApplication.getDaoSession().getFunctionDao().queryBuilder().where(FunctionDao.Properties.FunctionName.eq("专业分包明细"))
-                .unique();
+        // Built before showLoading, so a lookup that throws leaves no loading indicator behind.
+        Map<String,Object> map = buildCommonParams();
         view.showLoading();
-        Map<String,Object> map = new HashMap<>();
         map.put("id",view.getItemId());
-        map.put("tenantId",String.valueOf(tenantId));
-        // functionId is optional in the request: when no function row carries this name, unique()
-        // yields null and the key is left out of the map.
-        if(function != null){
-            map.put("functionId",function.getId());
-        }
-        // ownerId is sent as an int while tenantId above is sent as a String; when USER_ID was
-        // never saved it goes out as -1.
-        map.put("ownerId",ownerId);
-        map.put("token", SPTool.getString("token", ""));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getProfessionListDetail(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,22 +76,10 @@
     @Override
     public void deleteRequest() {
         final ProfessionListDetailFragment view = (ProfessionListDetailFragment) getView();
-        // Builds the same parameters as getDetail, including the same optional functionId, but
-        // sends them to the delete endpoint.
-        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        int ownerId = SPTool.getInt("USER_ID", -1);
-        //查询专业分包明细的functionID
-        Function function = HongYouApplication.getDaoSession().getFunctionDao().queryBuilder().where(FunctionDao.Properties.FunctionName.eq("专业分包明细"))
-                .unique();
+        // Sends the same parameters as getDetail, but to the delete endpoint.
+        Map<String,Object> map = buildCommonParams();
         view.showLoading();
-        Map<String,Object> map = new HashMap<>();
         map.put("id",view.getItemId());
-        map.put("tenantId",String.valueOf(tenantId));
-        if(function != null){
-            map.put("functionId",function.getId());
-        }
-        map.put("ownerId",ownerId);
-        map.put("token", SPTool.getString("token", ""));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().deleteProfessions(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,4 +107,38 @@
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * Collects the parameters that loading and deleting have in common: tenant, owner, token and,
+     * when the function row exists, its id. The id of the record itself is added by each request.
+     */
+    private Map<String,Object> buildCommonParams() {
+        // get(0) requires at least one stored user; with an empty user table the list is empty and
+        // this throws before any request is sent.
+        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
+        int ownerId = SPTool.getInt("USER_ID", -1);
+        Function function = findFunction();
+        Map<String,Object> params = new HashMap<>();
+        params.put("tenantId",String.valueOf(tenantId));
+        // functionId is optional in the request: when no function row carries the name, the key is
+        // left out of the map.
+        if(function != null){
+            params.put("functionId",function.getId());
+        }
+        // ownerId is sent as an int while tenantId above is sent as a String; when USER_ID was
+        // never saved it goes out as -1.
+        params.put("ownerId",ownerId);
+        params.put("token", SPTool.getString("token", ""));
+        return params;
+    }
+
+    /**
+     * Looks up the function row named FUNCTION_NAME; yields null when there is none.
+     */
+    private Function findFunction() {
+        //查询专业分包明细的functionID
+        return HongYouApplication.getDaoSession().getFunctionDao().queryBuilder()
+                .where(FunctionDao.Properties.FunctionName.eq(FUNCTION_NAME))
+                .unique();
+    }
 }
